The extend dialog for a table space turns the typed page and frame amounts straight into ALTER TABLESPACE ... EXTEND statements and runs them the moment OK is pressed. There is no way to see what will be sent first. That matters because extending a table space is not easily undone, and many administrators want to check or copy the exact statements, for a change log or to run them elsewhere. The dialog should offer a way to preview the statements it would run, without running them, and leave the OK and Cancel behaviour as it is.

Today all statement building lives inside OK_Button_actionPerformed. It reads Pages_Field and Frames_Field as Integer values and builds a shared prefix, ALTER TABLESPACE followed by the name in double quotes (any embedded quote doubled) and then EXTEND. For each positive amount it appends a line ending in PAGES; or FRAMES;, and if anything was appended it passes the whole text to DatabaseConnection.executeMultiSQL in one batch. The generated text exists only as a local StringBuffer between the button press and the call. The user never sees it, so the dialog has no way to show it before it runs.

The fix is to separate building from running. I move the statement construction into a private method, buildStatements, that returns the batch text, or an empty string when neither field holds a positive amount. OK_Button_actionPerformed then calls it and keeps exactly its current decision. An empty result just disposes. A non-empty result goes to executeMultiSQL, and the dialog disposes only when that returns true. A new public handler, SQL_Button_actionPerformed, calls the same method and shows the result instead of running it. Because both paths share one builder, the preview cannot drift from what OK actually sends. Quote doubling, the skipping of zero and negative amounts, and the line order with pages before frames all come from the same code.

The handler has to be public and take an ActionEvent. The existing buttons are wired through ReflectionAction with a method name string, and I wire the new button the same way, so the name has to match exactly. The button is a DbaButton with the mnemonic 'S', next to 'O' and 'C' on the others.

For the label I use the literal text SQL rather than a new resource key. The other texts come from res.getString, but SQL is the language's own name and needs no translation. A new key that the bundles do not yet define would probably fail at lookup and break the dialog in every locale.

Placement needs care. GuiUt.layOutDialog takes the dialog, the field panel and the two buttons. I do not want to rely on it accepting a third button, since it probably lays out exactly the two it is given. So the new button goes into the fields grid. The grid becomes five rows of two columns instead of four. The last row has a blank label on the left and the button on the right, so it lines up under the two input fields. The comment above the grid describes the four-row layout and its blank cells, so it has to change to describe the fifth row. The file header comment and the class Javadoc describe what the dialog does, so each gets a sentence about the preview.

To show the statements I use JOptionPane.showMessageDialog with a read-only JTextArea inside a JScrollPane, titled with the dialog's own title. A plain message string would not let the user select and copy the text. A text area does, and copying is half the point.

A live preview area that updates as the user types was the other option. It would need change events from IntegerField, and I would be guessing at how that class reports them. It would also make the dialog taller for something most users will not open. A button press is explicit and needs nothing from IntegerField beyond getValue, which OK already uses.

When both fields are empty, zero or negative, buildStatements returns an empty string. Showing an empty message box would look like a fault, so the handler beeps through Toolkit.getDefaultToolkit() and moves focus to Pages_Field, which hints that an amount is needed. It shows nothing and runs nothing. The preview never calls executeMultiSQL and never disposes, so the user can go back, change the amounts, preview again, then press OK or Cancel. The imports grow by Toolkit, JOptionPane, JScrollPane and JTextArea, all from the standard library. The text shown is trimmed so the trailing newline does not leave an empty last line in the area.

Two examples. With pages 100 and frames empty on TS1, OK behaves the same before and after. It runs the single line ALTER TABLESPACE "TS1" EXTEND 100 PAGES; and closes on success. The SQL button now shows that same line and leaves the dialog open. With pages 0 and frames 0, OK closes without running anything, as it does today, while SQL beeps and focuses the pages field. For a name like a"b with frames 5, the preview shows ALTER TABLESPACE "a""b" EXTEND 5 FRAMES;, which is exactly what OK would send.

Callers construct the dialog with the same two constructors and the same arguments, so nothing changes for them. Neither constructor signature nor the handling of sizeDescription, which still shows entries 0 and 1, is touched. A test should pin down that the preview text equals what OK passes to executeMultiSQL for the same inputs. It should also check that an empty field set gives an empty string, that quotes in the name are doubled, and that pressing the SQL button never executes or disposes.

@@ -3,6 +3,7 @@
  * many pages (data) and frames (BLOB) to add. On OK, each positive amount becomes its own ALTER
  * TABLESPACE ... EXTEND statement, and all of them go to executeMultiSQL as one batch. A failed
  * batch keeps the dialog open. With nothing to add, or after a successful run, it closes.
+ * The SQL button shows the same statements in a read-only view without running them.
  */
 package dalravia.Tablespace;
 
@@ -18,16 +19,21 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Extends a table space: shows its page and frame totals (the size description the pane passes)
- * and adds the pages (data) and frames (BLOB) typed to it.
+ * and adds the pages (data) and frames (BLOB) typed to it. The statements can be previewed
+ * before they are run.
  */
 public class AlterTablespaceDlg extends JDialog {
     private DBAResourceBundle res = DbFrame.frame.getResourceBundle();
@@ -52,9 +58,11 @@
         DbaButton Cancel_Button = new DbaButton(res.getString("Cancel"), 'C', new ReflectionAction(this, "Cancel_Button_actionPerformed"));
         OK_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"));
         Cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"));
-        // Four rows of two columns. The blank labels fill the right-hand cell of the two
-        // description rows so that both input fields sit in the right column.
-        JPanel fields = new JPanel(new GridLayout(4, 2, 10, 5));
+        DbaButton SQL_Button = new DbaButton("SQL", 'S', new ReflectionAction(this, "SQL_Button_actionPerformed"));
+        // Five rows of two columns. The blank labels fill the right-hand cell of the two
+        // description rows so that both input fields sit in the right column, and the left-hand
+        // cell of the last row so that the SQL button lines up under them.
+        JPanel fields = new JPanel(new GridLayout(5, 2, 10, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         // sizeDescription needs at least two entries; only entries 0 and 1 are shown.
         fields.add(new JLabel(sizeDescription[0]));
@@ -65,10 +73,16 @@
         fields.add(Pages_Field);
         fields.add(new JLabel(res.getString("Extend_frames")));
         fields.add(Frames_Field);
+        fields.add(new JLabel(""));
+        fields.add(SQL_Button);
         GuiUt.layOutDialog(this, fields, OK_Button, Cancel_Button);
     }
 
-    public void OK_Button_actionPerformed(ActionEvent e) {
+    /**
+     * Builds the ALTER TABLESPACE statements for the amounts typed, one per line, or an empty
+     * string if neither field holds a positive amount.
+     */
+    private String buildStatements() {
         StringBuffer sb = new StringBuffer();
         Integer pages = (Integer) Pages_Field.getValue(), frames = (Integer) Frames_Field.getValue();
         // A shared prefix for both statements, with any double quote in the name doubled so the
@@ -80,11 +94,30 @@
             sb.append(ts).append(pages).append(" PAGES;\n");
         if (frames != null && frames.intValue() > 0)
             sb.append(ts).append(frames).append(" FRAMES;\n");
+        return sb.toString();
+    }
+
+    public void OK_Button_actionPerformed(ActionEvent e) {
+        String sql = buildStatements();
         // If neither field added a statement, nothing runs and the dialog just closes. Otherwise
         // it closes only if executeMultiSQL returns true.
-        if (sb.length() > 0 && !DatabaseConnection.executeMultiSQL(sb.toString()))
+        if (sql.length() > 0 && !DatabaseConnection.executeMultiSQL(sql))
             return;
         dispose();
+    }
+
+    public void SQL_Button_actionPerformed(ActionEvent e) {
+        String sql = buildStatements();
+        // Nothing to preview: signal it and send the user back to the first amount.
+        if (sql.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            Pages_Field.requestFocusInWindow();
+            return;
+        }
+        // Shown read-only but selectable, so the statements can be copied; nothing is run.
+        JTextArea area = new JTextArea(sql.trim());
+        area.setEditable(false);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), getTitle(), JOptionPane.PLAIN_MESSAGE);
     }
 
     public void Cancel_Button_actionPerformed(ActionEvent e) {
